Saving artifacts gives the caller no answer. Both the single save and the collection save return nothing, and a failed write only reaches the log, so code that is about to drop a role's artifacts from memory cannot tell whether they were stored. We want a way to save one artifact or a whole collection and learn whether every pending change went through, including when the save stops early on a bad element. Entries with nothing pending should count as fine. Existing save calls must keep behaving exactly as they do now.

savePojo and savePojos are the entry points that turn a bean's operator type into an insert, an update or a delete. Both are void. Inside them the calls to addArtifactBean, updateArtifactBean and deleteArtifactBean are plain statements, although deleteArtifactBean and its siblings already answer with a boolean. That answer is dropped at the one point where it is known, and whoever asked for the save gets nothing back.

The class comment explains why this matters: the write methods log and swallow DAO exceptions. No exception travels upward either, so a save in which every row failed looks to the caller exactly like one in which every row succeeded. The artifact module saves its deleted artifacts and its full artifact map through savePojos, and at such a point a caller would probably like to know before it lets go of the objects.

A caller could inspect operator types afterwards, since a write that threw leaves the type alone. That check is incomplete, though. The type goes to NONE as soon as the DAO call returns, even when no row matched, and a deleted entry in that state is also taken out of the collection. The evidence is gone by the time the caller looks, so the result has to be gathered while the loop runs.

I cannot simply make savePojo and savePojos return boolean. They carry @Override, and an overriding method may not replace void with another return type, while altering the base class would reach every other provider. So I put the work into two methods with their own names, saveArtifactPojo and saveArtifactPojos, and let the inherited pair call them and ignore the answer. That keeps one copy of the routing for each shape, and existing calls go through the same writes in the same order.

I considered returning a count of failures, or the beans that failed. Both go wrong when the loop is cut short: a null element or a foreign bean type throws, the outer catch ends the loop, and the elements after it are never looked at. A count would then be too low and a list would be missing entries. A boolean stays honest there, because false only claims that not everything was written. It also matches the style of the write methods.

Take a collection of three pojos typed ADD, UPDATE and DELETE, where the DAO throws on the update only. Under the present lines the insert happens, the update is logged and keeps UPDATE, the delete happens and its entry leaves the collection, and the caller receives nothing. Under the new lines the same three things happen, and saveArtifactPojos returns false because allWritten is cleared at the second element. If the DAO has recovered by the next call, the first pojo is NONE, the second is written, and the answer is true.

Now take a collection holding a null element followed by a pojo typed ADD. Today the null throws at isDissociate, the catch logs it, and the ADD is not reached. I keep that stop, because changing what savePojos writes is a separate decision. The difference is that the reporting method returns false from the catch, so the caller knows the save was incomplete. A null operator type in the single save ends the same way: logged, then false.

The meaning of true needs care. A null pojo, a dissociated pojo, an empty or null collection and a bean whose type is NONE all have nothing to write, so they answer true; treating them as failures would make the result useless for a map that is mostly unchanged. An update or delete that reached no row answers false, since the requested change did not take place.

That last case has a consequence worth documenting. Such a bean is already NONE, so a repeated call has nothing pending and returns true. The false is given once, and a caller must act on it then instead of looping until it sees true. I state this in the collection method's comment. It still has to be checked that the database driver reports matched rows and not only altered ones, because otherwise an update that leaves identical values could answer false.

A test with a stub DAO should pin down the mixed collection above, including that the failed UPDATE keeps its type and the deleted entry is removed. It should cover the null element followed by an ADD, a zero-row update that gives false and then true, and the nothing-to-write inputs. It should also run savePojos on the same mixed input and confirm that the DAO sees the same calls in the same order. The class comment gets a sentence on the reporting pair, and the remark about a null operator type now mentions the false result.

@@ -4,6 +4,8 @@
  * pojos and read each bean's operator type to route ADD, UPDATE and DELETE to the write methods
  * below. Those methods log and swallow DAO exceptions, and each resets the operator type to NONE
  * once its DAO call returns, which stops the bean from being written again.
+ * saveArtifactPojo and saveArtifactPojos do the actual saving and report whether every pending
+ * change was written; savePojo and savePojos call them and ignore that result.
  */
 package com.taldatec.dao.sql.logic.artifact;
 
@@ -34,30 +36,56 @@
 
 	@Override
 	public void savePojo(BasePojo pojo) {
-		if (null == pojo) return;
-		if (pojo.isDissociate()) return;
+		saveArtifactPojo(pojo);
+	}
+	
+	/**
+	 * Saves one artifact like savePojo and reports the outcome.
+	 * @param pojo
+	 * @return true when the pending change was written or there was nothing to write (null,
+	 *         dissociated or no pending operation); false when the write failed or an update or
+	 *         delete did not match its row
+	 */
+	public boolean saveArtifactPojo(BasePojo pojo) {
+		if (null == pojo) return true;
+		if (pojo.isDissociate()) return true;
 		
 		try {
 			ArtifactBean artifactBean = (ArtifactBean) pojo.getBean();
 			OperateType curType = artifactBean.getOperatorType();
-			// A null operator type makes this switch throw, and the catch below only logs it.
+			// A null operator type makes this switch throw; the catch below logs it and returns
+			// false.
 			switch (curType) {
 			case ADD:
-				addArtifactBean(artifactBean); break;
+				return addArtifactBean(artifactBean);
 			case UPDATE:
-				updateArtifactBean(artifactBean); break;
+				return updateArtifactBean(artifactBean);
 			case DELETE:
-				deleteArtifactBean(artifactBean); break;
-			default: break;
+				return deleteArtifactBean(artifactBean);
+			default: return true;
 			}		
 		} catch (Exception e) {
 			logger.error("【saveRoleBean(" + pojo.toString() + ")】【t_game_role】保存法宝数据时抛出异常，异常信息：" + e.getMessage(), e);
+			return false;
 		}
 	}
 	
 	@Override
 	public void savePojos(Collection<? extends BasePojo> pojoList) {
-		if (null == pojoList || pojoList.size() == 0) return;
+		saveArtifactPojos(pojoList);
+	}
+	
+	/**
+	 * Saves a collection of artifacts like savePojos, removing deleted entries from it, and
+	 * reports the outcome. An update or delete that did not match its row gives false only once:
+	 * its bean is already NONE, so a repeated call has nothing left to write for it.
+	 * @param pojoList
+	 * @return true when every pending change was written or there was nothing to write; false when
+	 *         any write failed or did not match its row, or when the loop ended early
+	 */
+	public boolean saveArtifactPojos(Collection<? extends BasePojo> pojoList) {
+		if (null == pojoList || pojoList.size() == 0) return true;
+		boolean allWritten = true;
 		
 		try {
 			Iterator<?> it = pojoList.iterator();
@@ -71,13 +99,15 @@
 				OperateType curType = artifactBean.getOperatorType();
 				switch (curType) {
 				case ADD:
-					addArtifactBean(artifactBean); break;
+					if (!addArtifactBean(artifactBean)) allWritten = false;
+					break;
 				case UPDATE:
-					updateArtifactBean(artifactBean); break;
+					if (!updateArtifactBean(artifactBean)) allWritten = false;
+					break;
 				case DELETE:
 					// Deleted entries are removed from the caller's collection only when the delete
 					// did not throw, so a failed delete is tried again by a later save.
-					deleteArtifactBean(artifactBean); 
+					if (!deleteArtifactBean(artifactBean)) allWritten = false;
 					// A delete that matched no rows still resets the type to NONE, so it is
 					// removed as well. The iterator must support remove, or the exception ends the
 					// loop. ADD and UPDATE entries stay in the collection.
@@ -90,7 +120,9 @@
 			}
 		} catch (Exception e) {
 			logger.error("【saveRoleBean(" + pojoList.toString() + ")】【t_game_role】保存法宝数据时抛出异常，异常信息：" + e.getMessage(), e);
-		}
+			return false;
+		}
+		return allWritten;
 	}
 	
 	/**
